The model side of the comment-topic contract misdescribes what its methods expect. `addReadNum` names its argument a topic id, although, like its siblings, the model implementation treats it as a prepared request string. That invites callers to drop the reader's user id. The deprecated `getXLRealIcon` lists its arguments in a different order from the one the implementation reads them in. The presenter's `deleteSelfTopic` has a misspelt argument name. The contract should say plainly what each model call expects, and in what order, so that code following the interface sends what the implementation reads.

This interface is the only written description of how the topic screen's presenter talks to its model. The file header already says that most model calls take one prepared string. The individual method declarations do not all agree with that.

In the model, `addAttation_Topic_Num`, `commentList`, `publishMyComment` and `postLike` are declared with a single string. Only `addAttation_Topic_Num` and `commentList` are named `param` and none is documented. `addReadNum` is declared as `addReadNum(String topicId)`. The model implementation names that argument `param` and handles it the same way as the other single-string calls. The presenter's `addReadNum` receives both a topic id and a user id, so the model call is meant to receive something built from both.

Anyone implementing or calling the model from the interface alone would reasonably hand over the bare topic id. Take a topic "123" read by user "u9". Today's declaration suggests the model gets "123" and nothing else, and the reader is lost. Under the corrected contract the argument is named `param` and documented as the prepared request string built from the topic id and the reader's id. That string carries both "123" and "u9".

`getXLRealIcon` is worse, because the mismatch is in argument order rather than just naming. The interface declares `(String imgPath, String userID, String token)`. The model implementation declares `(String token, String deviceId, String url)`. Java binds by position, so a caller following the interface with ("a.jpg", "u9", "tk") has the implementation read token as "a.jpg", device id as "u9" and url as "tk". Nothing in the compiler catches this because all three are strings.

The method is deprecated, so I am not changing its behaviour or removing it. I am making the interface describe the order the running implementation actually uses, and the Javadoc states that order. I considered the opposite fix: treat the interface as authoritative and declare the implementation wrong. That would mean changing code in another class, and the task here is to make the contract true. Renaming parameters in an interface has no effect on binary or source compatibility for implementers or callers. Every existing override keeps compiling and every call keeps behaving as it does today.

For `publishMyComment` and `postLike` in the model, the declarations say `entity`, which hints at an object when what travels is a string. `deleteSelfTopic(String p)` gives no hint at all. I rename these to `param` to match `commentList` and the implementation. I add a short Javadoc to each prepared-string method saying which presenter-side values go into the string. I deliberately do not describe the string's format: the interface does not define it, and the server probably depends on it.

On the presenter side, three things need attention. `addReadNum` gets a Javadoc saying that both ids must reach the model, keeping the existing Chinese comment. `requestCommentList` and `publishMyComment` get a line each saying they are forwarded as the one prepared string that the model's matching method takes. That ties them to the model documentation. `deleteSelfTopic(String topidId, String userId)` has the misspelling `topidId`, which I correct to `topicId`, and its documentation says the model receives both values in one string. The presenter implementation names these `data` and `condition`. That is its own business and parameter names do not need to match across an implements relation.

`getXLUserInfo(String userId, String token)` in the model already matches the implementation's `(uid, token)` in order and meaning, so I leave it alone. `cancelHttp` also stays as it is. The header comment remains true: the prepared-string calls are still the majority, and the exceptions are `getXLRealIcon`, `getXLUserInfo` and `cancelHttp`.

No behaviour changes at run time. Every call site compiles to exactly what it does today. The `@Deprecated` markers on `getXLRealIcon`, `finishAttention` and `attentionResult` stay where they are. I considered also deprecating `IView.showAttention`, since its natural feeder is the deprecated `attentionResult`. But that would be a separate decision about the view's API and is not needed to make the model contract accurate.

What a test should pin down is mostly about the presenter implementation rather than this file. With a recording fake model, calling the presenter's `addReadNum("123", "u9")` should deliver to the model a single string in which both values appear. The same holds for `postLike`, `addAttation_Topic_Num` and `deleteSelfTopic` with their respective inputs. A reflection check that the interface's `getXLRealIcon` still has three string parameters guards against someone "fixing" the order by changing arity.

@@ -19,22 +19,48 @@
 public interface CommentTopicContract {
     interface IModel extends BaseModel {
 
-        void addReadNum(String topicId);
+        /**
+         * Takes the prepared request string built from the topic id and the reader's user id,
+         * not the bare topic id; a bare id leaves the reader out of the request.
+         */
+        void addReadNum(String param);
 
+        /**
+         * Takes the prepared request string built from the topic id, the user id and the follow
+         * type.
+         */
         void addAttation_Topic_Num(String param);
 
+        /**
+         * Takes the prepared request string built from the topic id, page number and page size.
+         */
         void commentList(String param);
 
+        /**
+         * Arguments are read in the order token, device id, url. Use getXLUserInfo for the
+         * poster's details.
+         */
         @Deprecated
-        void getXLRealIcon(String imgPath, String userID, String token);
+        void getXLRealIcon(String token, String deviceId, String url);
 
-        void publishMyComment(String entity);
+        /**
+         * Takes the prepared request string built from the commenter's user id, the topic id,
+         * the comment content, the replied user id and the image.
+         */
+        void publishMyComment(String param);
 
-        void postLike(String entity);
+        /**
+         * Takes the prepared request string built from the topic id, the user id and the like
+         * key.
+         */
+        void postLike(String param);
 
         void getXLUserInfo(String userId, String token);
 
-        void deleteSelfTopic(String p);
+        /**
+         * Takes the prepared request string built from the topic id and the owner's user id.
+         */
+        void deleteSelfTopic(String param);
 
         void cancelHttp();
     }
@@ -63,6 +89,10 @@
 
     interface IPresenter extends BasePresenter {
         // 添加阅读量
+        /**
+         * Both ids reach the model together in the one prepared string that the model's
+         * addReadNum takes.
+         */
         void addReadNum(String topicId, String userID);
 
         /**
@@ -72,6 +102,10 @@
         void addAttation_Topic_Num(String topicId, String userID, int type);
 
         // 请求评论
+        /**
+         * The topic id, page number and page size reach the model together in the one prepared
+         * string that the model's commentList takes.
+         */
         void requestCommentList(String topicId, int pageNum, int pageSize);
 
         /**
@@ -81,6 +115,10 @@
         void responeCommentList(ResponePageEntity entity);
 
         // 发布评论
+        /**
+         * All five values reach the model together in the one prepared string that the model's
+         * publishMyComment takes.
+         */
         void publishMyComment(String userID, String topicId, String commentContent, String replyUid, String image);
 
         void responeComment(ResponeEntity responeEntity);
@@ -109,7 +147,11 @@
         @Deprecated
         void attentionResult(boolean isAtteng);
 
-        void deleteSelfTopic(String topidId, String userId);
+        /**
+         * Both ids reach the model together in the one prepared string that the model's
+         * deleteSelfTopic takes.
+         */
+        void deleteSelfTopic(String topicId, String userId);
 
         void deleteTopicSuccess();
 
